The filter picker offers "Remove Filters" even when every group still reads "All", so the user sees an entry with nothing to clear. Offer it only while at least one of offer type, category, player or team has a choice; the four group labels stay unchanged.

The four-argument `getFilterKeys` builds one label per group and then adds the `REMOVE_FILTERS` entry unconditionally. Its arguments already say whether anything is chosen, since `appendDynamicValue` turns a null into "All", but that knowledge is never used for the last entry. With four nulls the picker ends in "Team (All)" followed by "Remove Filters", an action that has no filter to remove.

I want the decision here, because this method receives all four values and decides which entries the picker has. Leaving it to the fragment would mean dropping the last element of a finished array, which ties the caller to the entry's position. The fragment recognises the entry by comparing the chosen text with `REMOVE_FILTERS.getKey()`, so an array without it simply never takes that branch. The group labels keep their order and the entry stays last when present, so indexes into the array still match what is shown.

What counts as a choice needs some care. Null clearly does not. The literal "All" should not either: its label reads exactly like the null case, and the fragment tests picked values against `ALL.getKey()`, so that text means no restriction. An empty string is different, because its label becomes "Team ()" rather than "Team (All)". I treat it as a choice, which keeps the way to clear it. A small private check holds this rule so that all four groups follow it. One thing still has to be checked: whether the fragment's removal branch also resets something beyond these four values, such as the sort order, which would then need its own way back.

For four nulls the present result has five entries; the new one has four, ending in "Team (All)". With category "Shoes" and the rest null, both give five, with "Category (Shoes)" second and "Remove Filters" last. A test should pin down those two cases, four "All" strings giving four entries, and a choice in each single group bringing the fifth entry back.

@@ -99,7 +99,8 @@
     }
     /**
      * offerType, category, player and team pair with the four keys in map order, and a null value shows as "All". For example,
-     * category "Shoes" gives "Category (Shoes)". "Remove Filters" is always appended as a fifth entry.
+     * category "Shoes" gives "Category (Shoes)". "Remove Filters" is appended as a fifth entry only
+     * when at least one of the four values is neither null nor "All".
      */
     public CharSequence[] getFilterKeys(String offerType, String category, String player, String team){
         List<String> keys = getFilterKeys();
@@ -109,7 +110,10 @@
         filterKeys.add(appendDynamicValue(keys.get(1), category));
         filterKeys.add(appendDynamicValue(keys.get(2), player));
         filterKeys.add(appendDynamicValue(keys.get(3), team));
-        filterKeys.add(FilterKey.REMOVE_FILTERS.key);
+        // Without a choice in any group there is nothing to remove, so the entry is left out.
+        if (isSelected(offerType) || isSelected(category) || isSelected(player) || isSelected(team)) {
+            filterKeys.add(FilterKey.REMOVE_FILTERS.key);
+        }
         return filterKeys.toArray(new CharSequence[filterKeys.size()]);
     }
     // Method to get filter key values
@@ -134,6 +138,13 @@
     private String appendDynamicValue(String key, String value){
         String shownValue = value == null ? "All" : value;
         return key + " (" + shownValue + ")";
+    }
+    /**
+     * Tells whether a group has a choice that can be removed. Null and "All" both mean no choice.
+     * An empty string counts as one, because its label reads "Team ()" and not "Team (All)".
+     */
+    private boolean isSelected(String value){
+        return value != null && !value.equals(FilterKey.ALL.getKey());
     }
     /**
      * Removes every parenthesised group that holds at least one character other than ')', then
